A property constraint can carry a single Value, a ListOfValues, both, or neither. Nothing in the class says which of these applies. Every consumer has to fetch both elements and null-check them itself, and each one may decide a different way what "both set" or "neither set" means. The constraint should report its own shape through a small, named classification that callers can switch on: no value at all, a single value only, a list only, or both present. This must not change the XML that is produced or accepted, and it must not change the serialized form.

Today the class holds two optional elements, `value` of type `ElementValueType` and `listOfValues` of type `PropertyValueListType`. Each has a plain getter and setter. The comment above the fields states the situation directly. The two are independent, both may be set or both may be null, and nothing in the class decides which one applies. A consumer that reads a constraint therefore calls `getValue()` and `getListOfValues()` and then works out the combination itself. The distribution point utility does exactly this: it pulls the property name, the value and the list out one after another. The interpretation lives in the caller and will be repeated in every new caller.

What is missing is a single authoritative answer to "what shape is this constraint?". I do not want to decide precedence between the two elements here. The comment says nothing here decides that, and choosing "list wins" or "value wins" inside the model would quietly change how existing data is read. What I can do without taking sides is classify. I can report that the constraint has neither element, only a value, only a list, or both, and leave the policy for each case to the caller. The caller can then act on an explicit "both" state instead of stumbling into it through a missed null check.

I will model the classification as a public nested enum, `ConstraintForm`, with the constants `NONE`, `SINGLE_VALUE`, `LIST_OF_VALUES` and `BOTH`. A nested type keeps it tied to this model class and adds no new file. An enum lets callers use a switch, and the compiler can point out missing cases. Each constant gets a one-line javadoc. The one for `BOTH` repeats that the class does not choose between the two elements.

Next to the enum I add two small predicates, `hasValue()` and `hasListOfValues()`. Each is a null test on its field. They exist so that a caller who only cares about one element does not have to compare a getter result with null. I also add `getConstraintForm()`, which combines the two tests. If both fields are non-null it returns `BOTH`. Otherwise it returns `SINGLE_VALUE` if only `value` is set, `LIST_OF_VALUES` if only `listOfValues` is set, and `NONE` when both are null. The order of the checks matters only in that the both-set case must be tested first, so it is not reported as one of the single forms.

I considered a method that returns "the effective constraint" as one object. It is awkward: the two element types are unrelated, so the return type would have to be `Object` or some new wrapper, and it would still force a precedence decision. The enum-plus-predicates approach keeps the existing getters as the way to reach the data and adds only a description of the shape.

JAXB needs some care. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the existing comment points out that JAXB reads and writes the fields directly. With field access, public getters are not bound unless they are annotated. So `getConstraintForm()` does not become an XML element or attribute, and `hasValue()` and `hasListOfValues()` are not bean accessors anyway. Nothing changes in `propOrder`, the root element name or the element names. The nested enum is not referenced by any field, so JAXB does not need to know about it. Marshalled output stays exactly as it is today.

Serialization is safe as well. No instance field is added, so the fixed `serialVersionUID` of 123456789L stays valid and the serialized layout does not change. The classification is computed every time from the two existing fields, so a JAXB unmarshal that bypasses the setters still gives the right answer. That matters here, because the field comment says setter logic never runs on unmarshal. If I had cached the form in a field updated by the setters, unmarshalled instances would report a stale `NONE`.

Two examples. Take a constraint whose property name is set, whose `value` is an `ElementValueType` instance and whose `listOfValues` is null. Today a caller gets a non-null value and a null list and must infer the single-value case. With the new lines, `hasValue()` is true, `hasListOfValues()` is false and `getConstraintForm()` returns `SINGLE_VALUE`. Now take a constraint where both elements are set. Today the caller gets two non-null objects and has no signal that this is unusual. With the new lines, `getConstraintForm()` returns `BOTH`, and the caller has to handle that case explicitly.

The classification only looks at whether each element is present. A `listOfValues` element that exists but holds no entries still counts as `LIST_OF_VALUES`. I do not inspect the contents of `PropertyValueListType` here, and I should not assume anything about its API. The property name plays no part in the form either. A constraint with a null `propertyName`, which the setter allows even though the schema marks it as required, is still classified by its value elements alone.

Several comments and docs need updating. The field comment ends with "nothing here decides which one applies". That remains true about precedence, but it should now point readers to the classification, so I rewrite it to say that the form is reported while precedence stays with the caller. The class javadoc gets a short paragraph describing the query. The setter javadocs for `setValue` and `setListOfValues` each get a sentence saying that a non-null argument marks the element as present for the predicates and the form, and that null clears it. That way nobody expects a setter to clear the other element.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The `ObjectFactory` still wraps the same class in a `JAXBElement`. The utility that reads the property name, value and list keeps compiling and getting the same objects, and it can adopt the new form query later if it wants.

A test should pin down all four combinations: a fresh instance reports `NONE`, setting only the value gives `SINGLE_VALUE`, setting only the list gives `LIST_OF_VALUES`, and setting both gives `BOTH`. It should also check that setting a previously set element back to null moves the form back, for example from `BOTH` to `LIST_OF_VALUES`. One further check would round-trip an instance with both elements through JAXB and confirm two things: the unmarshalled copy still reports `BOTH`, and the marshalled XML contains no extra element for the form.

@@ -11,6 +11,13 @@
 
 /**
  * <p>Java class for PropertyConstraintType complex type.
+ *
+ * <p>A constraint may carry a single Value, a ListOfValues, both or neither. Use
+ * {@link #getConstraintForm()}, {@link #hasValue()} and {@link #hasListOfValues()} to find out
+ * which of these a given instance holds. The form is derived from the two elements each time it is
+ * asked for, so it is also correct for instances produced by unmarshalling. It only describes
+ * which elements are present; deciding which one takes precedence when both are set is left to
+ * the caller.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +25,20 @@
         "listOfValues"})
 @XmlRootElement(name = "PropertyConstraint")
 public class PropertyConstraintType implements Serializable {
+
+    /**
+     * Which of the optional Value and ListOfValues elements a constraint carries.
+     */
+    public enum ConstraintForm {
+        /** Neither Value nor ListOfValues is set. */
+        NONE,
+        /** Only Value is set. */
+        SINGLE_VALUE,
+        /** Only ListOfValues is set. */
+        LIST_OF_VALUES,
+        /** Both Value and ListOfValues are set; this class does not decide which one applies. */
+        BOTH
+    }
 
     // Fixed serial version. Changing it makes instances serialized before the change fail to
     // deserialize.
@@ -33,8 +54,9 @@
     // accepts null.
     @XmlElement(name = "PropertyName", required = true)
     protected QName propertyName;
-    // Value and ListOfValues are independent optional elements. Both may be set or both null, and
-    // nothing here decides which one applies.
+    // Value and ListOfValues are independent optional elements. Both may be set or both null.
+    // getConstraintForm() reports which combination is present, computed from these fields on each
+    // call, but nothing here decides which one applies when both are set.
     @XmlElement(name = "Value")
     protected ElementValueType value;
     @XmlElement(name = "ListOfValues")
@@ -108,6 +130,9 @@
     /**
      * Sets the value of the value property.
      *
+     * <p>A non-null argument makes {@link #hasValue()} return {@code true} and is reflected in
+     * {@link #getConstraintForm()}; {@code null} clears it. ListOfValues is left untouched.
+     *
      * @param value allowed object is {@link ElementValueType }
      */
     public void setValue(ElementValueType value) {
@@ -126,10 +151,51 @@
     /**
      * Sets the value of the listOfValues property.
      *
+     * <p>A non-null argument makes {@link #hasListOfValues()} return {@code true} and is reflected
+     * in {@link #getConstraintForm()}; {@code null} clears it. Value is left untouched.
+     *
      * @param value allowed object is {@link PropertyValueListType }
      */
     public void setListOfValues(PropertyValueListType value) {
         listOfValues = value;
     }
 
+    /**
+     * Tells whether the Value element is set.
+     *
+     * @return {@code true} if {@link #getValue()} returns a non-null object
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Tells whether the ListOfValues element is set. An element that is present but holds no
+     * entries still counts as set.
+     *
+     * @return {@code true} if {@link #getListOfValues()} returns a non-null object
+     */
+    public boolean hasListOfValues() {
+        return listOfValues != null;
+    }
+
+    /**
+     * Gets which of the Value and ListOfValues elements this constraint carries. The result is
+     * computed from the current fields and is not bound to XML.
+     *
+     * @return the form of this constraint, never {@code null}
+     */
+    public ConstraintForm getConstraintForm() {
+        if (value != null && listOfValues != null) {
+            return ConstraintForm.BOTH;
+        }
+        if (value != null) {
+            return ConstraintForm.SINGLE_VALUE;
+        }
+        if (listOfValues != null) {
+            return ConstraintForm.LIST_OF_VALUES;
+        }
+        return ConstraintForm.NONE;
+    }
+
 }
